Every predefined decoration polygon points to the right. The tip of arrow1 is at (16,6) and its base is on the left edge, and the other lists are built the same way. The editor can therefore only make arrowheads that face east. A decoration at a connection's source end, or on a vertical connection, has to face left, up or down, and today that means entering coordinates by hand. Each kind should be available in all four directions, with the shape's size following the turned outline. Existing calls that pass only a kind must keep producing exactly what they produce now.

Today setDefault is one long switch. Each case calls initilize with one of the static point lists and then sets the fill: white for the plain kinds, black for the _1 kinds. After the switch it sets a solid one-pixel border and makes the shape opaque. All eight lists are written with the tip at the maximum x and the base at x = 0. Nothing anywhere turns them, so the only way to get a decoration that faces another direction is to supply a different point list. There is also a smaller issue. initilize translates whatever list it receives in place, and setDefault hands it the public static lists directly, so the first call permanently shifts arrow1 and the others.

The direction has to be applied to the points before initilize sees them. initilize takes the bounds of the list it receives and derives both the default size and the maximum size from those bounds. If the points are turned first, the width and height swap on their own for the vertical directions, and initilize needs no change. Turning the points after initilize would mean recomputing the size twice and also fixing up points already stored in the shape, which is clumsy.

For the direction values I plan to use draw2d's PositionConstants: EAST, WEST, NORTH and SOUTH. The file already depends on draw2d for Graphics, PointList and Rectangle, and the callers in the editor probably already think in those terms when they place connection decorations. Adding a private set of direction ints would only duplicate what the library offers. The new import is the only new dependency.

The one-argument setDefault(int kind) is what the create-decoration command calls today, and it has to keep working unchanged. It becomes a thin call to setDefault(kind, PositionConstants.EAST). The two-argument form holds the actual logic. Any direction other than the four compass constants falls through to the east mapping, so an unexpected value still produces the current right-facing polygon and never an empty shape.

With a direction parameter, the fourteen-case switch would have to gain another argument in every branch. Since the kinds come in pairs that share a point list, I am splitting it into two questions. getPointList(kind) returns the static list for a kind, or null for an unknown one. isFilled(kind) returns true exactly for ARROW1_1, ARROW2_1, ARROW5_1, ARROW6_1, ARROW7_1 and ARROW8_1, which are the cases that set black today. ARROW3 and ARROW4 have no black variant, so they stay out of isFilled, as the comment on the kind constants already says. setDefault then looks up the list. If it is not null, it initilizes the oriented copy and sets the fill to black or white afterwards, which keeps the existing order in which the black fill overrides the white that initilize applies. It then always sets the border and the opacity. An unknown kind therefore behaves exactly as it does now: no points, no size, but a border and opacity.

The turning itself goes in a static orient(points, direction) helper that always builds a new PointList. I first subtract the bounds' top-left from every point, so the outline starts at (0,0) whatever the input was. I take the far edges as right = bounds.width - 1 and bottom = bounds.height - 1. draw2d bounds for a point list probably include the last pixel, so width minus one is the largest x. Using the width directly would push the tip one pixel past where it belongs. The four mappings are these. EAST keeps (x, y). WEST turns by a half turn to (right - x, bottom - y). NORTH turns a quarter turn counterclockwise on screen to (y, right - x). SOUTH turns the other way to (bottom - y, x).

I chose a half turn for WEST instead of a horizontal mirror. The two give the same result for every list here, because all of them are symmetric about their horizontal middle: arrow1's corners are at y = 0 and 12 around a tip at y = 6, and arrow2 has the same pattern around 9. A half turn stays correct if someone later adds an asymmetric list.

Take arrow1 facing NORTH as an example. The tip (16,6) becomes (6,0), the top middle. (0,0) becomes (0,16) and (0,12) becomes (12,16), which is a triangle with its base along the bottom and its tip pointing up. initilize then shifts it two pixels right and down, to (8,2), (2,18) and (14,18). The same kind facing SOUTH maps (16,6) to (6,16) and the base corners to (12,0) and (0,0), so the tip is at the bottom middle. In both vertical cases the rectangle that initilize measures is taller than it is wide, which is the reverse of the east-facing arrow1. The default and maximum sizes follow from that with no further work.

Under the current code, setDefault(ARROW1) stores (18,8), (2,2) and (2,14) and a white fill. Under the new code, setDefault(ARROW1) and setDefault(ARROW1, EAST) first copy the list, shifted so it starts at (0,0). That is a no-op for arrow1, whose bounds already start there. initilize then shifts the copy by two, so the shape gets the same three points, the same bounds-derived size and the same fill. The only difference is that arrow1 itself is no longer translated. Before, the first call moved the static list to start at (2,2), and later calls found dx and dy equal to 0, so the stored points never differed between calls. Leaving the static lists alone therefore changes nothing a caller stores. It does mean that anyone reading arrow1 directly now always sees the coordinates written in its initializer.

initilize keeps its contract. It still translates the list it is given, and a caller who passes their own list gets that list moved as before. I am extending the comment there to say that setDefault passes it a fresh copy. That is why the shared lists stay put, and someone reading the translate call might otherwise assume the statics are still being shifted.

Three other comments need updating. The file header says setDefault passes the point list to initilize, and it now turns a copy for the requested direction first. The comment beside the arrow1 initializer should say that all the predefined lists face right, because the new code depends on that convention. The remark about the black fill replacing initilize's white moves into the new setDefault next to the fill choice, where it is still accurate.

Edge cases: a list whose bounds do not start at the origin is normalized by orient before turning, so the outline lands at (0,0) in every direction. Repeated calls on one shape still append points, as the initilize comment warns. That behaviour is unchanged and is not something this feature should alter.

A test should pin down several things. setDefault(kind) and setDefault(kind, EAST) give identical points and sizes for every kind. For NORTH and SOUTH, the default and maximum width and height swap relative to EAST. For arrow1 facing NORTH, the shape's first point is at (8,2) and the other two points share y = 18. Calling setDefault twice on fresh shapes does not change arrow1's own coordinates. The _1 kinds are filled black in every direction. An unknown kind yields no points but still has border width 1 and is opaque.

@@ -1,7 +1,8 @@
 /*
  * Fills a vlspec Shape with one of the predefined arrow polygons. setDefault picks a point list by
- * kind and passes it to initilize, then overrides the fill color and sets a solid one-pixel border
- * and opacity. initilize copies the points into the shape shifted to leave a margin and sets the
+ * kind, turns a copy of it to face the requested direction (right unless told otherwise) and passes
+ * that copy to initilize, then overrides the fill color and sets a solid one-pixel border and
+ * opacity. initilize copies the points into the shape shifted to leave a margin and sets the
  * default and maximum size to the padded bounds. It also installs an XY layout and applies a black
  * border and white fill. All changes go to the Shape given to the constructor.
  */
@@ -10,6 +11,7 @@
 import designer.model.DesignerModelManager;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -58,66 +60,29 @@
 		
 	}
 
+	/**
+	 * Same as setDefault(kind, PositionConstants.EAST): the polygon points to the right, as all the
+	 * predefined point lists do.
+	 */
 	public void setDefault( int kind){
-		switch (kind) {
-		case ARROW1:
-			initilize(arrow1);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW1_1:
-			initilize(arrow1);
+		setDefault(kind, PositionConstants.EAST);
+	}
+
+	/**
+	 * Fills the shape with the polygon of the given kind turned to face the given direction, one of
+	 * PositionConstants.EAST, WEST, NORTH or SOUTH. Any other direction is treated as EAST. A copy of
+	 * the predefined point list is used, so the list itself is left untouched.
+	 */
+	public void setDefault(int kind, int direction) {
+		PointList points = getPointList(kind);
+		if (points != null) {
+			initilize(orient(points, direction));
 			// Runs after initilize, so black replaces the white fill initilize applied.
-			setFillColor(0, 0, 0);
-			break;
-		case ARROW2:
-			initilize(arrow2);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW2_1:
-			initilize(arrow2);
-			setFillColor(0, 0, 0);
-			break;
-		case ARROW3:
-			initilize(arrow3);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW4:
-			initilize(arrow4);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW5:
-			initilize(arrow5);
-			setFillColor(255, 255, 255);
-			break;
-
-		case ARROW5_1:
-			initilize(arrow5);
-			setFillColor(0, 0, 0);
-			break;
-		case ARROW6:
-			initilize(arrow6);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW6_1:
-			initilize(arrow6);
-			setFillColor(0, 0, 0);
-			break;
-		case ARROW7:
-			initilize(arrow7);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW7_1:
-			initilize(arrow7);
-			setFillColor(0, 0, 0);
-			break;
-		case ARROW8:
-			initilize(arrow8);
-			setFillColor(255, 255, 255);
-			break;
-		case ARROW8_1:
-			initilize(arrow8);
-			setFillColor(0, 0, 0);
-			break;
+			if (isFilled(kind)) {
+				setFillColor(0, 0, 0);
+			} else {
+				setFillColor(255, 255, 255);
+			}
 		}
 		// Reached for any kind; an unknown kind gets no points or size but still gets a border and
 		// opacity.
@@ -134,7 +99,8 @@
 		int dy = rectangle.y - 2;
 		// Moves the polygon so its top-left bound sits at (2,2). For arrow1, whose bounds start at
 		// (0,0), dx and dy are -2 and every point shifts 2 right and 2 down. The list passed in is
-		// itself translated.
+		// itself translated; setDefault passes a fresh oriented copy, so the predefined lists stay
+		// as declared.
 		points.performTranslate(-dx, -dy);
 		// Adds 4 to width and height, a 2-pixel margin on each side to match the shift.
 		rectangle.setSize(rectangle.getSize().expand(4 , 4));
@@ -229,10 +195,92 @@
 		fCol.setRed(r);
 		shape.setFillColor(fCol);
 	}
+
+	// point list shared by a kind and its _1 variant, or null for an unknown kind
+	private static PointList getPointList(int kind) {
+		switch (kind) {
+		case ARROW1:
+		case ARROW1_1:
+			return arrow1;
+		case ARROW2:
+		case ARROW2_1:
+			return arrow2;
+		case ARROW3:
+			return arrow3;
+		case ARROW4:
+			return arrow4;
+		case ARROW5:
+		case ARROW5_1:
+			return arrow5;
+		case ARROW6:
+		case ARROW6_1:
+			return arrow6;
+		case ARROW7:
+		case ARROW7_1:
+			return arrow7;
+		case ARROW8:
+		case ARROW8_1:
+			return arrow8;
+		default:
+			return null;
+		}
+	}
+
+	// true for the _1 kinds, which are filled black instead of white
+	private static boolean isFilled(int kind) {
+		switch (kind) {
+		case ARROW1_1:
+		case ARROW2_1:
+		case ARROW5_1:
+		case ARROW6_1:
+		case ARROW7_1:
+		case ARROW8_1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the right-pointing polygon turned to face the given direction, moved so
+	 * its bounds start at (0,0). NORTH and SOUTH swap width and height. Any direction other than
+	 * WEST, NORTH or SOUTH keeps the polygon pointing EAST.
+	 */
+	private static PointList orient(PointList points, int direction) {
+		Rectangle bounds = points.getBounds();
+		int right = bounds.width - 1;
+		int bottom = bounds.height - 1;
+		PointList result = new PointList(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			org.eclipse.draw2d.geometry.Point pt = points.getPoint(i);
+			int x = pt.x - bounds.x;
+			int y = pt.y - bounds.y;
+			switch (direction) {
+			case PositionConstants.WEST:
+				// half turn, tip on the left edge
+				result.addPoint(right - x, bottom - y);
+				break;
+			case PositionConstants.NORTH:
+				// quarter turn counterclockwise, tip on the top edge
+				result.addPoint(y, right - x);
+				break;
+			case PositionConstants.SOUTH:
+				// quarter turn clockwise, tip on the bottom edge
+				result.addPoint(bottom - y, x);
+				break;
+			default:
+				result.addPoint(x, y);
+				break;
+			}
+		}
+		return result;
+	}
 	
 	public static final PointList arrow1;
 	static {
 		// Coordinates are x, y pairs, so arrow1 is a triangle through (16,6), (0,0) and (0,12).
+		// Every predefined list points to the right, with its tip at the largest x; setDefault turns
+		// copies of them for the other directions.
 		arrow1 = new PointList(new int[] { 16, 6, 0, 0, 0, 12 });
 	}
 
